The sound test checks a playback by taking the first recorded entry and asserting each field inline. That inline pattern exists only for histicks. For losticks the test only asks whether it was played at all, so its volume and loop count go unchecked, and so does any extra playback of either clip. Each clip should get the same full check, written once and reused.

Today soundsPlayTheirClipAtTheMediaStreamsVolumeRatio takes `pool.getResourcePlaybacks(R.raw.histicks).get(0)` and asserts `leftVolume`, `rightVolume` and `loop` one line at a time. Afterwards it calls `goPlaySounds(1, 0)` and settles for `assertTrue(pool.wasResourcePlayed(R.raw.losticks))`. This has two weaknesses. First, `get(0)` quietly accepts a list with more than one entry, so a duplicate histicks play would pass. Second, the losticks clip gets a much weaker check than histicks, although both go through the same `goPlaySounds` path and should obey the same volume rule.

The clearer form is one private helper that states the whole expectation for a clip: exactly one recorded playback, the given volume on both channels, and the given loop count. The test then reads as a sequence of claims about each call. Repeating the four asserts inline for losticks would also close the gap, but it would double the noise and make the two clips easy to drift apart. Keeping `assertFalse(pool.wasResourcePlayed(R.raw.losticks))` before the second call stays useful, because it pins down that losticks is silent until asked for. `assertTrue` is still used by the settings test, so no import goes away. The helper only uses `getResourcePlaybacks`, the `Playback` fields and the 1e-6 tolerance that the test already relies on, so it needs nothing new.

Take the example from the existing comment: media volume 6 of a maximum of 15, so `ratio` is 0.4. After `goPlaySounds(2, 3)`, the helper expects histicks to have one playback at 0.4 left and right with loop 3, the same values the inline asserts check now. After `goPlaySounds(1, 0)`, the old code passes whatever volume losticks used, for instance 1.0. The new check requires 0.4 on both channels and loop 0, because the second argument is the loop count, as the histicks case shows.

I also re-check histicks after the second call. This guards against `goPlaySounds(1, 0)` replaying or re-queuing the high clip, so the history stays at a single playback with loop 3. This is the one real assumption: each call probably issues exactly one `play` on the pool. If `sound` were ever built to play a clip twice per call, the size assertion would report that directly, where `get(0)` would have hidden it.

No check is dropped or loosened. The `wasResourcePlayed` truth check for losticks becomes a size-one check, which implies it. The volume and loop checks for histicks keep their exact values and tolerance, and the image and settings tests are untouched.

@@ -63,12 +63,11 @@
 		// The private field sp holds the SoundPool whose playbacks the shadow records.
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "sp"));
 		assertFalse(pool.wasResourcePlayed(R.raw.losticks));
-		ShadowSoundPool.Playback played = pool.getResourcePlaybacks(R.raw.histicks).get(0);
-		assertEquals(ratio, played.leftVolume, 1e-6);
-		assertEquals(ratio, played.rightVolume, 1e-6);
-		assertEquals(3, played.loop);
+		assertSinglePlayback(pool, R.raw.histicks, ratio, 3);
 		player.goPlaySounds(1, 0);
-		assertTrue(pool.wasResourcePlayed(R.raw.losticks));
+		assertSinglePlayback(pool, R.raw.losticks, ratio, 0);
+		// The second call does not replay histicks, so its one playback is unchanged.
+		assertSinglePlayback(pool, R.raw.histicks, ratio, 3);
 	}
 
 	@Test
@@ -93,4 +92,16 @@
 		assertEquals(0, AppConfig.getConfigInt(app, "none"));
 		assertEquals(0L, AppConfig.getConfigLong(app, "none"));
 	}
+
+	/**
+	 * Checks that the clip was played exactly once, at the given volume on both channels and with
+	 * the given loop count.
+	 */
+	private static void assertSinglePlayback(ShadowSoundPool pool, int resId, float volume, int loop) {
+		assertEquals(1, pool.getResourcePlaybacks(resId).size());
+		ShadowSoundPool.Playback played = pool.getResourcePlaybacks(resId).get(0);
+		assertEquals(volume, played.leftVolume, 1e-6);
+		assertEquals(volume, played.rightVolume, 1e-6);
+		assertEquals(loop, played.loop);
+	}
 }
